The image holder for chips describes what it was built around twice: once as a bare number, and once as an untyped object that has to be cast before use. Nothing but convention keeps the two in agreement, and a mismatch would only surface as a failed cast when visibility changes. The code that shows or hides the image also spells out the label's whole padding call twice, although only the left value differs. Rework this so that the two descriptions cannot disagree and the padding rule is stated once. Callers must see the same `kind` and `chip` values and the same visibility behaviour as today.

The holder stores two facts that are really one. Each constructor assigns `kind` a literal, 0 for an `ImageTextChip` and 1 for a `PlaceTypeViewHolder`, and then assigns the object itself to `chip`, which is declared as `Any`. `setVisible` branches on `kind` and, in the 0 branch, casts `chip` to `ImageTextChip`. The number therefore acts as a hand-kept type tag for an object that already carries its own type.

Both constructors pair the values correctly today, so there is no wrong result to fix. The weakness is that the compiler cannot check the pairing. If someone adds a third constructor, or copies one and forgets to change the literal, the code still compiles, and the mistake only appears as a `ClassCastException` on the first `setVisible` call, away from the constructor that caused it. A reader also has to look up what 0 means before the branch makes sense.

The direct cure is to let the object's type decide. `setVisible` can use `when (chip)` with an `is ImageTextChip` branch. `chip` is a plain `val` of this class, so the compiler can smart-cast it inside that branch, and the explicit cast goes away. I give the `let` parameter the type `ImageTextChip`, so that the type used for `label`, `imageView` and `imageVisible` is written where the block starts.

`kind` is public, so it has to stay, with the same type and the same numbers. I make it a computed property: 0 if `chip` is an `ImageTextChip`, otherwise 1. The constructors then set only `chip`, and the two properties cannot drift apart because only one of them is stored. I considered naming the two numbers with constants and keeping the stored field, but that would only make the tag easier to read, and the pairing would still depend on each constructor getting it right. A second, typed nullable field for the chip would remove the cast too, yet it would add one more value to keep in agreement.

The other awkward part is inside the check against `ch.imageVisible`. The visible and hidden cases each set the image's visibility and then make a full `setPadding` call with the same top, right and bottom arguments. The only real differences are `View.VISIBLE` against `View.GONE`, and `R.dimen.size_2XS` against `R.dimen.size_M`. Someone adjusting the other three arguments would have to remember both copies. I choose the dimension once, choose the visibility once, and make one `setPadding` call.

Take a chip whose `imageVisible` is true and call `setVisible(false)`. Under the present code the base call runs, the values differ, the image becomes `GONE`, the label's left padding becomes `size_M`, and the flag becomes false. Under the new code `chip` matches `is ImageTextChip`, the base call runs first as before, `leftPadding` resolves to `R.dimen.size_M`, and the image and the flag end in the same state. A second `setVisible(false)` finds the flag equal to the argument in both versions, so only the base call has any effect. Going back with `setVisible(true)` gives `VISIBLE` and `size_2XS` in both.

For a holder built from a `PlaceTypeViewHolder`, `kind` reads 1 today because the constructor stores it, and it will read 1 because `chip` is not an `ImageTextChip`. Such a holder still makes only the base visibility change. `PlaceTypeViewHolder` creates one with itself and its icon, and a test creates one from a chip and that chip's `imageView`; both constructor signatures stay as they are, so those calls need no adjustment.

Some things I deliberately leave alone. The base call stays ahead of the chip work, and the flag is still written after the views change, because the comparison relies on it holding what was last applied. The padding also stays an absolute left padding; whether it should follow layout direction is a separate question, and it would change what users see. The class comment and the property comments do need new wording, since they describe `kind` as the record of which constructor ran and mention a cast that will no longer exist.

A test should pin down `kind` for both constructors, since it is now derived. For the chip case it should check the image's visibility, all four label paddings and the flag after hiding and after showing again. It should also set an unusual left padding by hand and repeat a call with the same value, to confirm that the padding is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Image holder that can also keep an ImageTextChip's label padding and imageVisible flag in step
- * with the image's visibility. kind records which constructor ran, and chip holds the matching
- * object for the cast in setVisible. Built around a PlaceTypeViewHolder, it makes only the base
- * visibility change.
+ * with the image's visibility. chip holds the object given to the constructor; its type decides
+ * what setVisible does, and kind is derived from it. Built around a PlaceTypeViewHolder, it makes
+ * only the base visibility change.
  */
 package app.ui
 
@@ -14,14 +14,18 @@
 import za.shuma.client.R
 
 class ImageChipViewHolder : ImageViewHolder {
+    /**
+     * 0 when chip is an ImageTextChip and 1 when it is a PlaceTypeViewHolder. Computed from chip,
+     * so the two always agree.
+     */
     val kind: Int
+        get() = if (chip is ImageTextChip) 0 else 1
     /**
-     * An ImageTextChip when kind is 0 and a PlaceTypeViewHolder when kind is 1.
+     * The object this holder was built around: an ImageTextChip or a PlaceTypeViewHolder.
      */
     val chip: Any
 
     constructor(chip: ImageTextChip, view: android.widget.ImageView) : super(view) {
-        this.kind = 0
         this.chip = chip
     }
 
@@ -29,43 +33,32 @@
         placeType: PlaceTypeViewHolder,
         view: android.widget.ImageView
     ) : super(view) {
-        this.kind = 1
         this.chip = placeType
     }
 
     override fun setVisible(visible: Boolean) {
-        when (kind) {
-            0 -> {
+        when (chip) {
+            is ImageTextChip -> {
                 // The base visibility change always runs, even when the chip-specific work below
                 // is skipped.
                 super.setVisible(visible)
-                val chip = chip as ImageTextChip
-                chip.let { ch ->
+                chip.let { ch: ImageTextChip ->
                     val text: View = ch.label
                     val imageView: ImageView = ch.imageView
                     // The chip's views are touched only when the requested visibility differs from
                     // the chip's imageVisible flag, so repeated calls with the same value leave
                     // the padding alone.
                     if (visible != ch.imageVisible) {
-                        if (visible) {
-                            imageView.visibility = View.VISIBLE
-                            // When the image is shown, the label's left padding becomes size_2XS,
-                            // otherwise size_M; top, right and bottom padding stay as they are.
-                            text.setPadding(
-                                ch.resources.getDimensionPixelOffset(R.dimen.size_2XS),
-                                text.paddingTop,
-                                text.paddingRight,
-                                text.paddingBottom
-                            )
-                        } else {
-                            imageView.visibility = View.GONE
-                            text.setPadding(
-                                ch.resources.getDimensionPixelOffset(R.dimen.size_M),
-                                text.paddingTop,
-                                text.paddingRight,
-                                text.paddingBottom
-                            )
-                        }
+                        imageView.visibility = if (visible) View.VISIBLE else View.GONE
+                        // When the image is shown, the label's left padding becomes size_2XS,
+                        // otherwise size_M; top, right and bottom padding stay as they are.
+                        val leftPadding = if (visible) R.dimen.size_2XS else R.dimen.size_M
+                        text.setPadding(
+                            ch.resources.getDimensionPixelOffset(leftPadding),
+                            text.paddingTop,
+                            text.paddingRight,
+                            text.paddingBottom
+                        )
                         // The flag is written only after the views change, so the check above
                         // compares against what was last applied to this chip.
                         ch.imageVisible = visible
